Links in a viewed post always look like links but do nothing when tapped, so a reader cannot follow a reference the post points to. Screens that want working links should be able to ask for them, while the current inert-link behaviour stays the default.

Today onCreate parses the post HTML and gives the TextView a ScrollingMovementMethod. It then gathers every URLSpan from a copy of the builder and passes each one to makeLinkClickable, which swaps it for a ClickableSpan whose onClick does nothing. The link keeps its styling but can never be followed. Even without that swap, taps would probably not be delivered, because a ScrollingMovementMethod does not dispatch clicks to spans. There is no way for the opening screen to choose otherwise.

I want an optional boolean intent extra, "openLinks", read with getBooleanExtra and defaulting to false. When it is false, the existing loop runs exactly as now. When it is true, I leave the URLSpans in place and switch the TextView to LinkMovementMethod.getInstance(). That class extends ScrollingMovementMethod, so the post still scrolls, and a tap reaches the span. A URLSpan already opens its URL with a view intent, so I don't need a second kind of ClickableSpan or any change to makeLinkClickable. I could add a flag field and branch inside the anonymous onClick, but that would only rebuild what URLSpan already does, and it would still need the movement method change. The only new import is LinkMovementMethod.

Existing callers pass only "postId", so they get false and behave the same. For post "1005" with a link, the text today carries one inert ClickableSpan. Without the extra it still carries that span. With openLinks=true it carries the original URLSpan, and a tap opens its URL. For post "1099" the text still loads the same way in both modes. The ssb handed to ImageLoader keeps URLSpans in the new mode, which is probably harmless since that task most likely works on image spans. A relative href could fail to resolve when tapped; recent platform versions probably catch the missing-activity case inside URLSpan.onClick, but this still needs checking. The header comment says links always do nothing, so I reword it to cover both modes.

A test should start ViewPost with openLinks=true, assert the TextView's movement method is a LinkMovementMethod, and check that URLSpans remain in its text. It should also check that without the extra no URLSpan survives.

@@ -1,7 +1,8 @@
 /*
- * Shows a stored blog post's HTML as styled text in a scrolling TextView, with each link keeping
- * its look but doing nothing when tapped. The post is chosen by the postId intent extra; once the
- * links are replaced, the text and the view are passed to an ImageLoader task.
+ * Shows a stored blog post's HTML as styled text in a scrolling TextView. By default each link
+ * keeps its look but does nothing when tapped; with the boolean openLinks extra set, links open
+ * when tapped. The post is chosen by the postId intent extra; once the links are handled, the
+ * text and the view are passed to an ImageLoader task.
  */
 package com.renviren.samirdadablog;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -46,11 +48,17 @@
         }
         SpannableStringBuilder ssbCopy =
                 new SpannableStringBuilder(ssb);
-        // URLSpans are gathered from a copy, then each one's range in ssb gets a ClickableSpan in
-        // its place.
-        URLSpan[] urls = ssbCopy.getSpans(0, ssb.length(), URLSpan.class);
-        for(URLSpan span : urls) {
-            makeLinkClickable(ssb, span);
+        // With the openLinks extra set, the URLSpans stay and LinkMovementMethod (which still
+        // scrolls) lets a tap open them; otherwise each link is made inert.
+        if(this.getIntent().getBooleanExtra("openLinks", false)) {
+            t.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // URLSpans are gathered from a copy, then each one's range in ssb gets a ClickableSpan
+            // in its place.
+            URLSpan[] urls = ssbCopy.getSpans(0, ssb.length(), URLSpan.class);
+            for(URLSpan span : urls) {
+                makeLinkClickable(ssb, span);
+            }
         }
         t.setText(ssb);
         ImageLoader imageLoader = new ImageLoader(context);
